On the record page, the month text always shows today's month, even after the user swipes the calendar to another one. It should name the month the calendar is displaying and still be right after returning to the page, so users can tell which month's marks they see.

The month text is written in one spot, inside the callback that runs once records have loaded. It formats the current time as yyyy-MM, so the value comes from the clock and never from the calendar view. If the user pages to another month, this code does nothing. If records load again while the calendar is on another month, today's month is written again. The text also has to wait for a load to finish, although it does not depend on the records at all.

I take the text out of the loading callback and let the calendar drive it. CalendarView has a month change listener that passes the year and month of the page it moves to, which is exactly what the text needs. Changing the callback to read the selected day would only correct the text on a reload, not during a swipe. The yyyy-MM formatting moves into a small showMonth function, so the starting value and every later one share the same pattern.

Suppose today is in May 2024 and the user swipes back to March. At present the text stays 2024-05, and another load writes 2024-05 again. With the change the listener receives 2024 and 3, and the text becomes 2024-03 and stays there through a reload. The library counts months from 1 while GregorianCalendar counts from 0, so I subtract one. January therefore arrives as 1, goes in as 0 and reads 2024-01.

The starting value is set when the view is created, so the text now appears before any records load, even if loading fails. If the view is rebuilt and the calendar restores an earlier page, the listener is already attached and should probably catch that move; this is worth checking on a device. A test should pin the text after paging to a past month, after paging across a year boundary, and after a reload on a month other than today's.

@@ -38,14 +38,18 @@
         // fragment returns to the foreground.
         disposeRecords()
     }
+
+    /**
+     * Writes the year and month of [date] to the month text of the page.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun showMonth(date: Date) {
+        binding.tvDate.text = SimpleDateFormat("yyyy-MM").format(date)
+    }
+
     private fun disposeRecords(){
         // 加载回调
         val successCallback: (List<RecordEntity>) -> Unit = { recordBeans ->
-            val now = Date(System.currentTimeMillis())
-            val format = SimpleDateFormat("yyyy-MM")
-            val formatedDate = format.format(now)
-            binding.tvDate.text = formatedDate
             val records = java.util.HashMap<String, Calendar>()
             // 以日期作为键，将 recordBeans 分组
             val groupedRecords = recordBeans.groupBy { it.date }
@@ -102,6 +106,12 @@
         // Lets data binding expressions in the layout observe LiveData against this fragment's
         // lifecycle.
         binding.lifecycleOwner = this
+        // The month text starts on today's month and then follows every page change of the
+        // calendar. The listener counts months from 1, GregorianCalendar counts them from 0.
+        showMonth(Date(System.currentTimeMillis()))
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            showMonth(java.util.GregorianCalendar(year, month - 1, 1).time)
+        }
         // Select listener: onCalendarSelect fires with the chosen day, onCalendarOutOfRange is left
         // empty.
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
